The service application form only checks that each field is non-empty when the user taps commit. A phone number like "12345", or an ID card number of four digits, passes without complaint, so obviously malformed contact data gets through. The commit check should also reject phone numbers and ID card numbers that are clearly the wrong shape, with a toast naming the faulty field.

When tv_commit is tapped, onClick reads every field into a String and runs one if/else-if chain. Each branch only compares the value with "", and the first match shows a toast such as "电话不能为空". So the applicant's phone, the emergency contact's phone and the ID card number count as valid as soon as they hold any character. Given how much this form relies on reaching the applicant and the contact person, that is the biggest gap in the validation. The fields are plain EditText views, so nothing stops letters, short numbers or stray input from being typed.

I want to keep the existing structure: one chain, one toast at a time, stopping at the first problem. The cleanest fit is a format branch placed right after each emptiness branch. For mobile, the order becomes empty, then malformed, then idcard. For idcard, empty then malformed. For contactmobile, empty then malformed, and only then status. An empty field still gets its original "不能为空" message, because the empty branch comes first and a malformed-format message would be misleading for blank input. I thought about one combined check after the whole chain. That would break the rule that the first problem in field order is what the user hears about, and the toast would have to say which field failed anyway.

The shape rules live in two small private helpers, isMobile and isIdCard, placed next to the other helper, showSelectPic. They use String.matches, so no new import or library is needed. A mobile is "1" followed by ten more digits. An ID card is either fifteen digits, or seventeen digits followed by a digit, "X" or "x". I am deliberately not doing a checksum or region-code validation. A loose shape check catches the obvious typos without risking the rejection of a real number, and deeper validation probably belongs on the server. Both helpers take the raw text as read. Like the empty checks, they do not trim, so a number with a trailing space is rejected. That is consistent with "" being compared without trimming today.

For example, with name and gender filled and mobile "12345", the chain today passes the mobile check and moves on to idcard. Afterwards it stops with "电话格式不正确". With mobile "13800138000" and idcard "11010519491231002X", both format branches pass and the chain continues as before. With idcard "1101" it stops at "身份证号格式不正确". A contactmobile of "0571888" gives "联系人手机格式不正确" before the deposit status is looked at.

The comment above the chain currently says it stops at the first empty value, which will no longer be the whole story. I will reword it to say empty or malformed and state the accepted shapes. A test should pin down the order of messages: an empty mobile still yields the empty-field toast, and a malformed mobile yields the format toast. It should also cover both ID card lengths, including the lowercase "x" ending.

@@ -153,8 +153,10 @@
                 break;
             case R.id.tv_commit:             //提交
                 // Every value is read as text before any check, and the chain below stops at the
-                // first empty one: with the name filled and the mobile empty, only the phone toast
-                // appears, even if later fields are empty too.
+                // first empty or malformed one: with the name filled and the mobile empty, only the
+                // phone toast appears, even if later fields are empty too. Both phone numbers must
+                // be 11 digits starting with 1, and the ID card 15 digits or 17 digits plus a digit
+                // or X.
                 String name=et_name.getText().toString();
                 String gender=gender_tv.getText().toString();
                 String mobile=et_mobile.getText().toString();
@@ -172,8 +174,12 @@
                     showToast("性别不能为空");
                 }else if(mobile.equals("")){
                     showToast("电话不能为空");
+                }else if(!isMobile(mobile)){
+                    showToast("电话格式不正确");
                 }else if(idcard.equals("")){
                     showToast("身份证号不能为空");
+                }else if(!isIdCard(idcard)){
+                    showToast("身份证号格式不正确");
                 }else if(adress.equals("")){
                     showToast("所在地区不能为空");
                 }else if(adressdetail.equals("")){
@@ -182,6 +188,8 @@
                     showToast("紧急联系人不能为空");
                 }else if(contactmobile.equals("")){
                     showToast("联系人手机不能为空");
+                }else if(!isMobile(contactmobile)){
+                    showToast("联系人手机格式不正确");
                 }else if(status.equals("")){
                     showToast("押金不能为空");
                 }else if(type.equals("")){
@@ -191,6 +199,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X
+     */
+    private boolean isIdCard(String idcard) {
+        return idcard.matches("\\d{15}") || idcard.matches("\\d{17}[0-9Xx]");
     }
 
     /**
